Make parsing of a ranking response dependable when it fails or overlaps. Today, if a parse throws partway, some rankings are replaced and others stay old, and every later parse on that object waits forever. An overlapping call can also wait up to a second longer than needed, and two calls starting together can both parse.

A parse that throws while building should leave all five rankings as they were and never block the next call. Only one call should parse at a time, with waiting calls returning promptly once it ends, without parsing themselves. An interrupt during the wait should remain visible to the caller afterwards. Missing sections must still keep their previous ranking.

I start from what `parse` promises: one call does the work, an overlapping call waits and returns without parsing, and a section the response lacks leaves its field alone. The `isParse` flag carries the first two promises and the null checks carry the third. The flag is the weak part, and the way the setters are spread through the building code makes a failure worse than it has to be.

The most serious problem is the reset. `isParse = true` is set before the sections are built, and `isParse = false ;` is an ordinary statement at the very end of the method. Anything thrown between the two skips the reset. From then on the object is stuck: the next call sees the flag set, enters the sleeping loop, and nobody is left to clear it. This needs no second thread, because a plain retry on the same object is enough to hang.

The second problem is partial results. The star, day, week, opus and author rankings are stored one after another, each straight after its own `getBegin` call. Suppose the object already holds five rankings and the `getBegin` call on the new week ranking throws. Under the present lines the star and day fields already hold the new rankings, while week, opus and author still hold the old ones. The caller gets an exception and an object that mixes two parses, with `isParse` left true as well.

Whether the builders or `getBegin` really throw on bad data still has to be checked, since that depends on the ranking classes. I do not need the answer to justify the change, though. A busy flag that only comes down on the happy path is wrong whatever the likelihood, and the cost of being wrong here is a thread that never returns.

The third problem is the wait itself. It sleeps for 1000 milliseconds and then looks again. If one call starts at time zero and finishes at 300 milliseconds, and another arrives at 100, the second sleeps until about 1100 even though the result has been ready for 800 milliseconds. The flag is also a plain field read without any synchronization, so the language gives no guarantee that the waiting thread sees the change at all, nor that it sees the rankings stored before it.

The fourth is the gap between testing the flag and setting it. Two calls can both read false, both skip the loop and both set it to true. They then build and store side by side, and the first to finish clears the flag while the other is still working. That defeats the point of having a flag, so the test and the set have to be one step.

I considered simply marking `parse` synchronized. It gives exclusion, but it loses the existing behaviour that a call which had to wait returns without parsing: a second call would get the lock and build everything again. It would also make a waiting call hold back its status refresh, which today happens before the busy check. Making the flag volatile would cure only the visibility part and leave the sleep, the gap and the missing reset in place.

So I keep the flag and give it proper handling through the object's own monitor. A small `beginParse` method waits while the flag is set, and tells the caller whether it may go on. If it never had to wait, it sets the flag and returns true; if it waited, it returns false and `parse` returns. A matching `endParse` clears the flag and calls `notifyAll`, because more than one call may be waiting. The monitor is held only in those two short methods, not while the rankings are built. Since both sides pass through the same monitor, a released caller is also guaranteed to see the rankings stored by the call it waited for.

In `parse`, everything after a successful `beginParse` goes inside a try whose finally calls `endParse`. That covers a status other than ok, which now leaves early from inside the try, as well as an exception from a builder or from `traverse`. The call that waited returns before the try starts, so it can never clear a flag it does not own. When `root` is null nothing sets the flag, so there is nothing to reset on that path either.

For the partial results I separate building from storing. Each section still gets its null check and its `getBegin` call where it stands, but the setters move down below the author section, after all five have been built. In the earlier example, with `getBegin` throwing on the week ranking, the new lines never reach a setter: all five fields keep their old rankings, the exception still goes to the caller, and the finally block releases the object. A retry then parses normally instead of hanging.

The null checks have to follow the setters. If a response has no week section and the builder returns null for it, the other four are stored and the week field keeps what it held, exactly as now. I keep using the setters instead of assigning the fields, both because that is how the method already stores things and because the local variables share names with some of the fields. `traverse` still comes after storing, so it finds the fresh rankings in place.

Interrupts need some care. Today the exception is printed and the wait goes on, but the thread's interrupted state is lost, so the caller never learns about it. Restoring that state inside the loop would make the next `wait` throw at once and spin. I therefore remember the interrupt in a local variable, continue waiting, and restore the state once, after the loop. The stack trace is still printed, and the call still does not give up early.

One choice deserves a plain statement: a call that waited for a parse that then failed returns quietly and does not try again. I could have it take over, but both calls work from the same `root`, so a second attempt would most likely fail in the same way, and the rule that a waiting call does not parse stays simple. The ranking screens create a fresh object for each response, call `parse` once and then read a single ranking, so for them a successful parse gives the same result as before.

A test should pin down four things. With a subclass whose `traverse` throws the first time, a second `parse` on the same object must return under a time limit, where the present lines would hang. With `traverse` blocked on a latch, an overlapping call must return soon after the latch opens and `traverse` must have run only once. An interrupt sent during that wait must still be set when the call returns. Finally, a subclass whose setters record their calls can confirm that nothing is stored for a status other than ok, and that a missing section triggers no setter, provided the builder returns null for it.

@@ -1,8 +1,9 @@
 /*
  * Turns a ranking response into five ranking objects. When status is ok, parse builds each ranking
- * from its own key under results and stores it only if the builder returned one, so a missing
- * section keeps whatever the field held before. An isParse flag on the instance makes an
- * overlapping call wait and then return without parsing.
+ * from its own key under results and, once all five are built, stores those the builder returned.
+ * A missing section keeps whatever the field held before, and a parse that throws while building
+ * changes none of the five. An isParse flag on the instance makes an overlapping call wait and
+ * then return without parsing; the flag is cleared even when the running parse throws.
  */
 package com.PRIRINO.MSCoreLib.MSProtocolLib.Protocol;
 
@@ -21,6 +22,7 @@
 	private OpusRanking weekranking;  //周榜
 	/**
 	 * True while parse is running on this object; each call checks it at the start.
+	 * Only beginParse and endParse touch it, both holding this object's monitor.
 	 */
 	private boolean isParse=false;
 	public Rankingprotocol(String jsonStr) throws JSONException {
@@ -33,21 +35,14 @@
 			// Status is written before the busy check, so even a waiting call refreshes it. A
 			// missing status becomes fail.
 			setStatus(MSJSONUtil.getString(root, "status", "fail"));
-			if(isParse){
-				// Polls once a second until the running parse clears the flag. An interrupt is
-				// printed and the wait continues. The early return skips the reset at the end of
-				// the method, because the running call owns that reset.
-				while(isParse){
-					try {
-						Thread.sleep(1000);
-					} catch (InterruptedException e) {
-						e.printStackTrace();
-					}
-				}
+			if(!beginParse()){
+				// Another call did the parsing; it also owns the reset of the flag.
 				return ;
 			}
-			isParse = true;
-			if(status !=null && status.equals("ok")){
+			try {
+				if(status ==null || !status.equals("ok")){
+					return ;
+				}
 				JSONObject result = MSJSONUtil.getJSONObject(root, "results");
 				JSONObject opusRankingJson = MSJSONUtil.getJSONObject(result, "opus_ranking");
 				OpusRanking opusRanking2 = OpusRanking.getInstance(opusRankingJson);
@@ -56,36 +51,49 @@
 				OpusRanking starranking = OpusRanking.getInstance(starRanking);
 				if(starranking!=null){
 					starranking.getBegin();
-					setStarranking(starranking);
 				}
 
 				JSONObject dayRanking = MSJSONUtil.getJSONObject(result, "day_opus_ranking");
 				OpusRanking dayranking = OpusRanking.getInstance(dayRanking);
 				if(dayranking!=null){
 					dayranking.getBegin();
-					setDayranking(dayranking);
 				}
 				JSONObject weekRanking = MSJSONUtil.getJSONObject(result, "week_opus_ranking");
 				OpusRanking weekranking = OpusRanking.getInstance(weekRanking);
 				if(weekranking!=null){
 					weekranking.getBegin();
-					setWeekranking(weekranking);
 				}
 				if(opusRanking2!=null){
 					opusRanking2.getBegin();
-					setOpusRanking(opusRanking2);
 				}
 				JSONObject authorRankingJson = MSJSONUtil.getJSONObject(result, "author_ranking");
 				AuthorRanking authorRanking = AuthorRanking.getInstance(authorRankingJson);
 				if(authorRanking!=null){
 					authorRanking.getBegin();
+				}
+
+				// Nothing is stored until every section is built, so a failure above leaves all
+				// five fields as they were. A missing section keeps its previous ranking.
+				if(starranking!=null){
+					setStarranking(starranking);
+				}
+				if(dayranking!=null){
+					setDayranking(dayranking);
+				}
+				if(weekranking!=null){
+					setWeekranking(weekranking);
+				}
+				if(opusRanking2!=null){
+					setOpusRanking(opusRanking2);
+				}
+				if(authorRanking!=null){
 					setAuthorRanking(authorRanking);
 				}
 				traverse();
+			} finally {
+				endParse();
 			}
 		}
-		// This also runs when root is null, so the flag always ends false for the next call.
-		isParse = false ;
 	}
 
 	
@@ -97,6 +105,41 @@
 	@Override
 	public <T> void traverse(T obj) {
 		
+	}
+
+	/**
+	 * Claims the object for one parse. Returns true if the caller must parse and then call
+	 * endParse, or false if it had to wait for another call and has nothing left to do.
+	 */
+	private synchronized boolean beginParse() {
+		boolean waited = false;
+		boolean interrupted = false;
+		while(isParse){
+			waited = true;
+			try {
+				wait();
+			} catch (InterruptedException e) {
+				e.printStackTrace();
+				interrupted = true;
+			}
+		}
+		if(interrupted){
+			// Restored only after the loop, otherwise the next wait would throw at once.
+			Thread.currentThread().interrupt();
+		}
+		if(waited){
+			return false;
+		}
+		isParse = true;
+		return true;
+	}
+
+	/**
+	 * Releases the object after a parse, successful or not, and wakes every waiting call.
+	 */
+	private synchronized void endParse() {
+		isParse = false;
+		notifyAll();
 	}
 
 	public OpusRanking getOpusRanking() {
